While the headset settings group is open, HmdSettingsSection polls the receiver every 500 ms, and each changed snapshot re-runs the whole group, including the port field and the switch rows, which show nothing from it. A new recenter record does the same. Limit each of these updates to the rows that display it, so that moving the headset does not keep recomposing controls the user is typing in or tapping. Everything on screen must stay as it is: the same rows, order, texts, status priority, refresh interval, and a port field that later snapshots do not overwrite.

HmdSettingsSection holds two live sources at its top level. The first is hmd, a produceState that calls MainActivity.hmdSnapshot() every 500 ms, and the second is visual, which collects HmdRecenterOscLog.visual. Both are delegated properties, so each mention of hmd or visual is a state read at the point where it stands. Most of these reads are inside the content lambda of BlueGroup, and that placement decides how much work an update causes.

Compose records a state read against the nearest enclosing restartable scope. Here that scope is the BlueGroup content lambda, or the whole function if BlueGroup happens to be inline. The status when expression reads hmd there, and so does the pose row, while the calls to HmdRecenterStatus and HmdRecenterDetails read visual. The same lambda also contains the port row with its BasicTextField and the switch rows. When hmd changes, the lambda runs again from top to bottom, although only the status and pose rows have anything new to show.

With a headset in use, this happens on nearly every poll. Suppose one snapshot formats as "0.12, 1.60, -0.30 m · 90° · 72 Hz" and the next one has x at 0.13. The only visible difference is one digit in the pose row. Under the present lines, that digit re-executes the group's content, including the port field. With the reads moved into a composable of their own, the same change re-executes that composable, and the group's content lambda is not invalidated, because it no longer reads the snapshot.

The remedy is therefore to move each source down to the rows that use it. The poll, the status when and the pose row go together into HmdReceiverRows, and the collection of visual goes into HmdRecenterReportRows along with HmdRecenterStatus and HmdRecenterDetails. The group calls both from the positions where those rows stand now, so the children are emitted in the same order.

Two other ways suggest themselves. One is to leave the poll at the top and pass the State object down instead of its value. That would also defer the read, but it needs a parameter that names the snapshot type, and it keeps the poll away from its only consumer. The other is derivedStateOf for the status and the pose text. It would suppress updates whose result is equal, but a moving head changes the pose text almost every time, and the read would still invalidate the whole group.

The first draft of HmdReceiverRows has a trap. produceState uses its initial value only once, but the argument is an ordinary expression, so it is evaluated on every recomposition of the calling scope. If HmdReceiverRows called produceState(MainActivity.hmdSnapshot()), each changed snapshot would recompose that function and take another snapshot just to discard it. One poll would then cost two calls. I hold the first snapshot in remember and pass that instead, so after the first composition only the loop calls hmdSnapshot().

The synchronous first value has to survive the move, because it gives the first frame a status and possibly a pose without waiting for the coroutine. remember runs its block during composition, so initial is ready before the when expression reads hmd. The loop still starts with a fresh snapshot and then delays 500 ms, exactly as it does now. It is still cancelled when its composable leaves composition, which happens together with the section, since HmdReceiverRows is called unconditionally.

The port field also depends on the snapshot, through the fallback in store.getInt(UiSettingsStore.KEY_HMD_PORT, hmd.port). With hmd gone from the top level, the fallback takes its own snapshot inside the remember block. If no port is stored and the receiver reports 9001, the field starts at "9001" under both the present lines and the new ones. If a later poll reports 9005, the field stays at "9001" in both cases, because the remember block does not run again. Keeping this rule matters, since a half-typed port must not be replaced by a poll.

The cost of that choice is one more hmdSnapshot() call when the section opens. Today there are two around the first frame, the initial argument and the first pass of the loop. Afterwards there are three, because the port fallback takes its own, and as an argument to getInt it is evaluated even when a port is stored. These two calls during composition could in theory return slightly different snapshots, but the port text and the receiver rows do not depend on each other, so that does no harm.

The status priority has to move unchanged. For a snapshot that is available, enabled and alive but carries error 3, the result today is R.string.hmd_error, because the error branch stands before the alive branch. The moved when expression keeps the branches in the same order and gives the same result. A snapshot that is not available still shows R.string.osc_discovery_unknown regardless of its other fields. The pose row still appears only when oscPoseForDisplay() returns a pose.

HmdRecenterReportRows takes the switch value as a plain Boolean, because HmdRecenterDetails needs it and recenterEnabledState stays in the section. Flipping the experiment switch still recomposes the group, which reads that state, and passes the new value down. A new value of visual, by contrast, recomposes only the report. The report is still drawn whether the experiment is on or off, so I keep the comment that says so next to the call. collectAsState on visual probably starts from the current value of a StateFlow, as it does today, so the first frame should not change.

Two assumptions need checking. The helpers I move, ValueRow, HmdRecenterStatus and HmdRecenterDetails, are probably ordinary top-level composables and not extensions on a scope that BlueGroup supplies; if they were, the new functions would not compile, so the compiler settles this. The other is whether StoredSwitchRow relies on the frequent recomposition to pick up a value stored somewhere else. It most likely remembers its own value, but I want to look at it, because any such accidental refresh would end.

HmdReceiverRows and HmdRecenterReportRows are private, since nothing outside this section has a reason to call them. HmdSettingsSection keeps its name, visibility and empty parameter list, so its callers are unaffected. The header comment says where the polling and the collecting happen, and it has to follow them into the two functions. The comment above portState needs the same care, because it currently refers to the snapshot that the section polls.

A useful Compose test would let the polled receiver state change while counting recompositions of the port field and the status row. The status row should follow the change, and the count for the port field should stay still. A second case should type an unapplied port, advance the clock past 500 ms and check that the text is still there. A third should cover an alive receiver with a nonzero error, to pin the status order. The hard part is feeding snapshots through MainActivity.hmdSnapshot(), so the counting may have to start as a manual check in the Layout Inspector.

@@ -1,6 +1,8 @@
 /*
- * Builds the headset OSC receiver settings group. It polls MainActivity.hmdSnapshot every 500 ms
- * for receiver status and pose, and collects HmdRecenterOscLog.visual for the recenter display.
+ * Builds the headset OSC receiver settings group. HmdReceiverRows polls MainActivity.hmdSnapshot
+ * every 500 ms for receiver status and pose, and HmdRecenterReportRows collects
+ * HmdRecenterOscLog.visual for the recenter display. Each reads its source privately, so an
+ * update recomposes only the rows that show it and not the port field or the switches.
  * The port text, its error and focus flags, and the recenter switch live in remembered states.
  * These are handed to small helper objects (text filter, apply action, focus listener, semantics
  * applier, decoration), which read and write them. Switch rows persist their own keys in
@@ -50,18 +52,11 @@
 internal fun HmdSettingsSection() {
     val context = LocalContext.current
     val store = LocalUiSettingsStore.current
-    // The initial value is taken synchronously, so the first frame already has data. The loop then
-    // refreshes it every 500 ms and is cancelled when the section leaves composition.
-    val hmd by produceState(MainActivity.hmdSnapshot()) {
-        while (true) {
-            value = MainActivity.hmdSnapshot()
-            delay(500L)
-        }
+    // The port text is initialised once, from the stored port or else the port reported by a
+    // snapshot taken just for this. The snapshots polled by HmdReceiverRows do not change it.
+    val portState = remember {
+        mutableStateOf(store.getInt(UiSettingsStore.KEY_HMD_PORT, MainActivity.hmdSnapshot().port).toString())
     }
-    val visual by HmdRecenterOscLog.visual.collectAsState()
-    // The port text is initialised once, from the stored port or else the port the snapshot
-    // reports, and later snapshots do not change it.
-    val portState = remember { mutableStateOf(store.getInt(UiSettingsStore.KEY_HMD_PORT, hmd.port).toString()) }
     val invalidPortState = remember { mutableStateOf(false) }
     val portFocusedState = remember { mutableStateOf(false) }
     // The recenter switch value is kept here as state, so the dependent switches below can appear
@@ -76,26 +71,7 @@
     val apply = HmdPortApplyAction(store, context, portState, invalidPortState)
     val onModeChanged = HmdRecenterToggleListener(context, store)
     BlueGroup(stringResource(R.string.hmd_service)) {
-        // The first matching branch wins. A missing receiver outranks everything, then a disabled
-        // one, then a nonzero error, so an alive receiver with an error still shows the error.
-        // Alive is checked before listening.
-        val status = when {
-            !hmd.available -> R.string.osc_discovery_unknown
-            !hmd.enabled -> R.string.hmd_disabled
-            hmd.error != 0 -> R.string.hmd_error
-            hmd.alive -> R.string.hmd_alive
-            hmd.listening -> R.string.hmd_waiting
-            else -> R.string.hmd_starting
-        }
-        ValueRow(stringResource(R.string.settings_status), stringResource(status))
-        // The pose row appears only when oscPoseForDisplay returns a pose, and it is formatted
-        // with a dot separator, for example "0.12, 1.60, -0.30 m · 90° · 72 Hz".
-        hmd.oscPoseForDisplay()?.let { pose ->
-            ValueRow(
-                stringResource(R.string.hmd_pose),
-                "%.2f, %.2f, %.2f m · %.0f° · %.0f Hz".format(Locale.US, pose.x, pose.y, pose.z, pose.yawDegrees, hmd.fps),
-            )
-        }
+        HmdReceiverRows()
         Row(Modifier.padding(vertical = BlueUiDimensions.rowVerticalPadding), verticalAlignment = Alignment.CenterVertically) {
             BlueFieldLabel(portLabel, Modifier.weight(1f).padding(end = 8.dp))
             BasicTextField(
@@ -148,9 +124,58 @@
                 UiSettingsStore.DEFAULT_HMD_RECENTER_DETAILED_LOG,
             ) {}
         }
-        // Status and details are drawn whatever the experiment switch says; the details receive
-        // the switch value to decide what to show.
-        HmdRecenterStatus(visual.phase)
-        HmdRecenterDetails(visual, recenterEnabledState.value)
+        // The report is drawn whatever the experiment switch says.
+        HmdRecenterReportRows(recenterEnabledState.value)
     }
 }
+
+/**
+ * Receiver status and head pose. The polled snapshot is read only here, so a changed snapshot
+ * recomposes these rows and leaves the rest of the group alone.
+ */
+@Composable
+private fun HmdReceiverRows() {
+    // The initial value is taken synchronously, so the first frame already has data. It is
+    // remembered because the argument of produceState is evaluated on every recomposition, and
+    // each changed snapshot causes one here.
+    val initial = remember { MainActivity.hmdSnapshot() }
+    // The loop refreshes the value every 500 ms and is cancelled when the rows leave composition.
+    val hmd by produceState(initial) {
+        while (true) {
+            value = MainActivity.hmdSnapshot()
+            delay(500L)
+        }
+    }
+    // The first matching branch wins. A missing receiver outranks everything, then a disabled
+    // one, then a nonzero error, so an alive receiver with an error still shows the error.
+    // Alive is checked before listening.
+    val status = when {
+        !hmd.available -> R.string.osc_discovery_unknown
+        !hmd.enabled -> R.string.hmd_disabled
+        hmd.error != 0 -> R.string.hmd_error
+        hmd.alive -> R.string.hmd_alive
+        hmd.listening -> R.string.hmd_waiting
+        else -> R.string.hmd_starting
+    }
+    ValueRow(stringResource(R.string.settings_status), stringResource(status))
+    // The pose row appears only when oscPoseForDisplay returns a pose, and it is formatted
+    // with a dot separator, for example "0.12, 1.60, -0.30 m · 90° · 72 Hz".
+    hmd.oscPoseForDisplay()?.let { pose ->
+        ValueRow(
+            stringResource(R.string.hmd_pose),
+            "%.2f, %.2f, %.2f m · %.0f° · %.0f Hz".format(Locale.US, pose.x, pose.y, pose.z, pose.yawDegrees, hmd.fps),
+        )
+    }
+}
+
+/**
+ * Recenter detection status and details. The log's visual state is collected only here, so a new
+ * record recomposes the report and not the switches above it.
+ */
+@Composable
+private fun HmdRecenterReportRows(experimentEnabled: Boolean) {
+    val visual by HmdRecenterOscLog.visual.collectAsState()
+    HmdRecenterStatus(visual.phase)
+    // The details receive the switch value to decide what to show.
+    HmdRecenterDetails(visual, experimentEnabled)
+}
